Recall work whose input has no login id, or a missing or blank message id, can never succeed. Today it may crash, be retried during hibernation mode, or get as far as the recall attempt. Such work should fail permanently at once, whatever the account's state.

`doWork` reads its two inputs at different moments. It takes `login_user_id` first and forces it with `!!`, then looks up the login and checks hibernation mode, and only afterwards reads `message_id`. The input data of a work request does not change between runs, so a request without a usable message id is already hopeless on its first run. Because the hibernation check comes before the message id is read, that hopeless work gets `Result.retry()` for as long as the mode stays on.

Take a login that exists and is hibernating, with no `message_id` in the input. At present each run returns `Result.retry()`, and the permanent failure arrives only once hibernation ends. If the account is awake and `message_id` is an empty string, the `?:` does not trigger, because an empty string is not null, and the worker enters the `try` block with an id that names no message. With the inputs validated first, both cases return `Result.failure()` on the first run. A real id such as "abc" on a hibernating login still gets `Result.retry()`, which is right, since that recall can succeed later.

Moving the message id read above the hibernation check would cure the retries alone, but it would leave the blank id and the `!!`. A missing login id currently throws a `NullPointerException`, which WorkManager records as failed work, so returning `Result.failure()` gives the same final state without an exception. I only test the login id for null: a blank one still goes to the lookup in `tt.logins`, which already fails the work when no login matches. For the message id I use `isNullOrBlank`, since whitespace cannot identify a message either, and its contract lets the compiler treat the value as non-null afterwards.

Tests should pin down that a missing, empty or whitespace message id yields failure with hibernation both on and off, and that a missing login id yields failure without throwing. A further case should confirm that a valid message id on a hibernating login is still retried, so that the earlier validation does not swallow legitimate work.

@@ -27,15 +27,21 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result {
-        val loginId = inputData.getString("login_user_id")!!
+        // The input data never changes between runs, so work without a login id or a usable
+        // message id can never succeed. It has to fail before the hibernation check below, which
+        // would otherwise keep retrying it.
+        val loginId = inputData.getString("login_user_id")
+        val messageId = inputData.getString("message_id")
+        if (loginId == null || messageId.isNullOrBlank()) {
+            return Result.failure()
+        }
+
         // If no current login has this id, the work fails for good rather than retrying.
         val login = tt.logins.value[loginId] ?: return Result.failure()
         // While hibernation mode is on, the work is retried later instead of failing.
         if (login.accountManager.isHibernationModeOn()) {
             return Result.retry()
         }
-
-        val messageId = inputData.getString("message_id") ?: return Result.failure()
 
         return try {
             with(NetworkExtensions) {
